Using the water stone plays its sound at the wrong spot for players standing at negative coordinates. The item works out the player's block position with plain int casts, which round toward zero. For a negative x, z or y this picks the block on the far side, and near zero two different blocks collapse onto block 0. So west or north of the origin the blaze sound comes from up to a block and a half away, on the wrong side of the player. The sound should be centred on the block the player's eyes are actually in, wherever in the world they stand.

When the item is used, func_77659_a turns the player's position into three block coordinates i, j and k. It then plays the blaze death sound at the centre of that block, at i + 0.5, j + 0.5 and k + 0.5. Each coordinate is interpolated as prev + (cur - prev) * f with f fixed at 1.0, and the result goes straight through an (int) cast. For j, 1.62 is added first, which lifts the point to about eye height.

The cast is where the problem lies. Java's (int) conversion truncates toward zero, but a block coordinate has to be the floor of the position. For zero and positive values the two agree: x = 10.7 gives 10, and the sound sits at 10.5, 0.2 away from the player. For negative values they differ by one whenever there is a fractional part. At x = -10.7 the cast gives -10, so the sound goes to -9.5. That is 1.2 blocks away and on the opposite side of the player from where it belongs. The floor, -11, would put it at -10.5, 0.2 away, which mirrors the positive case. Around the origin it is worse. Every x between -1 and 1 collapses to 0, so a player at x = -0.3 hears the sound at 0.5, 0.8 away, instead of at -0.5. Half the world is affected, since any player west or north of the origin sees this on every use.

The fix is to floor the interpolated value before converting it to an int. I considered wrapping each of the three expressions in Math.floor inline. That would leave three long, near-identical lines, and nothing would stop a later edit from restoring the cast on one axis. I prefer a small static helper on ItemwaterStone. It takes the previous and current coordinate, the interpolation factor and an extra offset, and returns the floored block coordinate. The 1.62 eye-height offset goes in as that offset for j, and x and z pass 0.0. This keeps the existing interpolation formula exactly as it is, including f, and changes only how the result becomes an int. Math.floor comes from the standard library, so no new import is involved. It returns a double, but the world is bounded well inside the int range, so the cast after flooring is exact.

The helper can be static because ItemwaterStone is a static nested class and the helper needs no instance state. It is private to the item class, so nothing outside it changes. The public static block field, load, and everything OreMobs calls on mcreator_waterStone keep their signatures and their behaviour.

Several edge cases need checking. Exact integer positions such as x = -11.0 floor to themselves, just as they cast to themselves, so nothing changes on block boundaries. For j, a player at y = 64.0 still gets 64 + 1.62 = 65.62 and j = 65, the same as today. A player falling through the void below y = 0 now gets the correct negative block instead of a block shifted up by one. The potion effect, the durability loss and the ActionResult do not depend on i, j or k, so they are untouched. Only the sound position moves, and only when a coordinate is negative and non-integral.

Two comments need to change with the code. The comment above the coordinates says the value is truncated and gives x = 10.7 as its example. It should say the value is floored and add a negative example, x = -10.7 giving i = -11, so the reason for the helper is obvious at the call site. The comment before the sound says it plays at the centre of block (i, j, k). That is still true, but it is worth stating that this block now contains the eye position on both sides of zero.

A test should pin the helper directly with f = 1.0 and offset 0.0. The values are 10.7 to 10, -10.7 to -11, -0.3 to -1, -11.0 to -11 and 0.0 to 0. With offset 1.62 and y = 64.0 the result should be 65. The cases that fail today are -10.7 and -0.3: they currently yield -10 and 0.

Nothing here touches registration, the recipe, the item's name, or any saved data. The sound event, category, volume and pitch stay the same, so on the positive side of the world a player hears no difference at all.

@@ -88,10 +88,11 @@
 				EntityPlayer entity, EnumHand hand) {
 			float f = 1.0F;
 			// With f = 1.0, prev + (cur - prev) * f reduces to the current coordinate before
-			// truncation: x = 10.7 gives i = 10, and y = 64.0 plus 1.62 gives j = 65.
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
+			// flooring: x = 10.7 gives i = 10, x = -10.7 gives i = -11 (a plain cast would give
+			// -10), and y = 64.0 plus 1.62 gives j = 65.
+			int i = blockCoord(entity.field_70169_q, entity.field_70165_t, f, 0.0D);
+			int j = blockCoord(entity.field_70167_r, entity.field_70163_u, f, 1.62D);
+			int k = blockCoord(entity.field_70166_s, entity.field_70161_v, f, 0.0D);
 			
 	           // An EntityPlayer is always an EntityLivingBase, so the check fails only for null;
 	           // the effect gets duration 1200 and amplifier 2.
@@ -100,7 +101,9 @@
 	           itemstack.func_77972_a(1, (EntityLivingBase)entity);
 	        
 	           // The sound is played at the centre of block (i, j, k) with volume and pitch 1.0,
-	           // and null is passed in place of a player.
+	           // and null is passed in place of a player. Because the coordinates are floored, that
+	           // block contains the eye position on both sides of zero, so the sound stays within
+	           // half a block of it along each axis.
 	           world.func_184148_a((EntityPlayer)null, (double)i + 0.5D, (double)j + 0.5D, (double)k + 0.5D, (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.death")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
 			
 			// PASS is returned even after the effect, damage and sound were applied, together with
@@ -113,5 +116,15 @@
 			// Adds one fixed line whatever the stack or player.
 			list.add("Right click for water breathing...");
 		}
+		
+		/**
+		 * Returns the block coordinate containing prev + (cur - prev) * f + offset. The value is
+		 * floored rather than cast, because a cast truncates toward zero and would pick the
+		 * neighbouring block for every negative, non-integral position (-0.3 would give 0
+		 * instead of -1).
+		 */
+		private static int blockCoord(double prev, double cur, float f, double offset) {
+			return (int) Math.floor(prev + (cur - prev) * f + offset);
+		}
 	}
 }
